Background location does not follow the platform's rules here. When it is requested together with foreground location, Android 11 and later may ignore the request for apps that target those versions, so the user sees no dialog and nothing is granted. Before Android 10 the permission does not exist, so it is always reported as not granted, even when foreground location already allows background use.

Make a mixed request work on Android 11 and later, asking for background location only once foreground location is granted. Before Android 10, report background location as granted whenever foreground location is. Other permissions should keep their results.

`requestPermissions` takes the list it is given, turns it into one array and launches it once. It then waits for `pending` and reads the state of each permission through `result`. That is fine for ordinary runtime permissions, but ACCESS_BACKGROUND_LOCATION has rules of its own that changed twice, in Android 10 and in Android 11. Nothing in this code knows about them.

The first rule concerns asking. For apps that target Android 11 or later, the platform documentation says that a request combining foreground and background location is ignored, and neither permission is granted. The device editor passes its missing permissions to `requestPermissions` and also looks at the result for background location, so a mixed list is probably a real input. The caller cannot tell this outcome from a refusal, because it only sees that nothing is granted.

The second rule concerns checking. Before Android 10 there is no separate background permission, and an app with foreground location may also use it in the background. `result` calls `checkSelfPermission` with the name anyway, and the system answers that an unknown permission is denied. The name then falls through to the rationale check and ends as `Result.Disabled`. MainActivity checks this permission, and the editor compares it with `Result.Granted`, so on those devices they would get a refusal that the user has no way to lift, unless they check the version themselves.

I could leave this to the callers and have each one split its list and check the SDK version. But several screens request or check location, and every one of them would need the same version logic. This object already does the asking and turns platform state into a `Result`, so the rule belongs here. The signatures and the three enum values stay as they are, and callers that compare with `Result.Granted` need no change.

For checking, I move the granted test into `isGranted`. For background location below `Build.VERSION_CODES.Q` it returns whether foreground location is granted, and for everything else it makes the same `checkSelfPermission` comparison as today. Foreground location means either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, because approximate access is also enough to carry background use. I do not turn a missing foreground permission into `ShowEducation` for the background name. The foreground permission has its own entry for that, and doubling it could make a caller explain something that the device does not have.

For asking, there are three cases. Below Android 10 I leave the background name out of the launch, since there is nothing the user could answer. On Android 10 I keep the single combined request, because that version accepts it and offers the all-the-time choice in the same dialog. From Android 11 on, everything else is asked first and background location second, and the second request happens only if foreground location is granted by then. If the user has just refused foreground location, a background request cannot succeed, so I skip it and simply report the state.

Take a device on API 31 with neither permission granted and a call with ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. The present code launches one array with both names. If the system ignores it and the user was never asked before, both entries come back as `Disabled`. With the new code, the first launch contains only ACCESS_FINE_LOCATION. When the user allows it, the second launch contains only ACCESS_BACKGROUND_LOCATION, and if that is allowed too, both entries are `Granted`. If the user refuses the first, there is no second launch.

Now take API 28 with ACCESS_FINE_LOCATION granted and a check of ACCESS_BACKGROUND_LOCATION. Today `checkSelfPermission` reports it as denied and the result is `Disabled`. With the new code `isGranted` looks at the foreground permissions and the result is `Granted`. If only the background name is requested on that device, nothing is left to launch, so the result is computed straight away.

Two launches in one call raise a question that a single launch does not. The activity may be recreated while the user is answering the first request, and the launcher held from the start would then belong to the old instance. For this reason I put the launch and the wait into `ask`, which reads the `launcher` property each time it is called, so the second request goes through whichever activity registered last. Each call also creates its own `CompletableDeferred`, so the first answer cannot count as the second. Both waits stay inside `mutex.withLock`, so no other request can come between them.

An empty list must not reach the launcher, because splitting produces one whenever the caller passes only background location. `ask` returns at once in that case. A caller that passes an empty list still gets an empty map, just without a launch. The check for a registered activity and launcher stays at the top, so without them every permission is still `Disabled`. The comments on the object, on `Result` and on `requestPermissions` need to state the new rules, because a caller on Android 11 may now take the user through two steps in one call.

A test should pin down what is launched at each SDK level: one array without the background name on API 28, one combined array on API 29, and two arrays in order on API 30 and above. It should also cover a refused foreground request on API 30, which must not lead to a second launch, and coarse location alone, which must be enough for one. For checking, it should confirm that background location follows foreground location on API 28 but keeps its own state on API 29. A permission unrelated to location should give the same result at every level.

@@ -1,8 +1,10 @@
 package com.dorreto.monimobile.utils
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,12 +23,17 @@
  * Checks and requests runtime permissions. Requests go through the activity registered with
  * [registerRequestPermission], one at a time. Whether a permission's education was shown is kept
  * in the database.
+ *
+ * Background location follows the rules of the running Android version: before Android 10 it comes
+ * with foreground location, and from Android 11 on it has to be asked for separately, after
+ * foreground location was granted.
  */
 object PermissionUtils {
 
     /**
      * [ShowEducation]: not granted, and the user should be told why it is needed. [Disabled]: not
-     * granted, with no education to show (never asked, or refused for good).
+     * granted, with no education to show (never asked, or refused for good). Before Android 10
+     * background location is [Granted] whenever foreground location is.
      */
     enum class Result {
         Granted,
@@ -39,6 +46,12 @@
     private var pending: CompletableDeferred<Unit>? = null
     private val mutex = Mutex()
 
+    /** Background location builds on these; either one is enough. */
+    private val foregroundLocation = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     /** Must run before the activity starts. */
     fun registerRequestPermission(activity: ComponentActivity) {
         this.activity = WeakReference(activity)
@@ -49,8 +62,18 @@
 
     fun checkHardware(context: Context, feature: String) = context.packageManager.hasSystemFeature(feature)
 
+    private fun hasForegroundLocation(context: Context): Boolean = foregroundLocation.any { isGranted(context, it) }
+
+    /** Before Android 10 there is no background location permission, foreground location covers it. */
+    private fun isGranted(context: Context, permission: String): Boolean =
+        if (permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            hasForegroundLocation(context)
+        } else {
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
     private fun result(context: Context, activity: Activity?, permission: String) = when {
-        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED -> Result.Granted
+        isGranted(context, permission) -> Result.Granted
         activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> Result.ShowEducation
         else -> Result.Disabled
     }
@@ -73,16 +96,36 @@
     /**
      * Asks the user for the permissions and returns the result of each. Without a registered
      * activity nothing is asked and each one is [Result.Disabled].
+     *
+     * From Android 11 on, background location is asked for in a second step, and only when
+     * foreground location is granted by then. Before Android 10 it is not asked for at all.
      */
     suspend fun requestPermissions(permissions: List<String>): Map<String, Result> = mutex.withLock {
         val activity = activity?.get()
-        val launcher = launcher
         if (activity == null || launcher == null) return@withLock permissions.associateWith { Result.Disabled }
+        val (background, others) = permissions.partition { it == Manifest.permission.ACCESS_BACKGROUND_LOCATION }
+        when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> ask(others)
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> ask(permissions)
+            else -> {
+                ask(others)
+                if (hasForegroundLocation(activity)) ask(background)
+            }
+        }
+        permissions.associateWith { result(activity, activity, it) }
+    }
+
+    /**
+     * Launches one request and waits for its answer. The launcher is read on each call, because the
+     * activity may have been recreated since the previous one.
+     */
+    private suspend fun ask(permissions: List<String>) {
+        if (permissions.isEmpty()) return
+        val launcher = launcher ?: return
         val done = CompletableDeferred<Unit>()
         pending = done
         launcher.launch(permissions.toTypedArray())
         done.await()
-        permissions.associateWith { result(activity, activity, it) }
     }
 
     /** True when the education of every one of the permissions was already shown. */
